The emitter model spells out its four corner posts and its four narrow end panels one by one, although within each group every piece has the same size, height, origin and texture offset. Only the x and z position differs. Making the posts taller or moving the panels on the texture sheet means finding four scattered places and changing them identically, and missing one leaves the emitter lopsided. Each group's common shape should be stated once, with only the position given per piece. The drawn model, the public parts and their order must stay exactly as they are.

The constructor builds every piece with the same three steps: create a ModelRenderer with a texture offset, set its origin with func_78793_a, then add a box with func_78790_a. For eight of the pieces those steps carry almost no information of their own. Emmiter5, Emmiter7, Emmiter15 and Emmiter18 are all 1x7x1 boxes starting at y -7, with origin (0, 0, 0) and texture offset (40, 150). Emmiter2, Emmiter3, Emmiter16 and Emmiter17 are all 2x6x1 boxes starting at y -6, with the same origin and offset. Within each group only x and z vary.

The trouble is less the length than the fact that the two groups are interleaved. Two posts are built near the top among three of the panels, the fourth panel comes later after Emmiter13, and the other two posts come after Emmiter4. The comment beside Emmiter5 lists the four posts by name, which helps a reader, but nothing ties them together in the code. Someone who makes a post one unit taller has to alter both the starting y and the height in four places. If one is missed, the class still compiles and the emitter is simply uneven.

I want one definition per group, so I add two private methods, createCornerPost and createEndPanel, each taking just x and z. Each one does the same three steps in the same order as today and returns the renderer, which the constructor assigns to the existing field. The size, the y value, the zero origin and the texture offset then live in one place per group, and a line in the constructor says only where that piece sits.

The obvious alternative is one general method that takes all six box values and serves any piece at offset (40, 150). It would shorten more of the constructor, but it would not cure this problem: the four posts would still each pass -7, 1, 7 and 1, and a height change would still need four matching changes. A method per repeated shape removes the repetition that can actually go wrong. It also gives the two groups names, which the numbered fields do not.

I also considered filling the pieces in a loop over coordinates. That fits badly here, because each piece is a separate public field and would need to be assigned individually or moved into an array. Other code may reach those fields by name, so I keep all of them, with their types and spelling. Keeping one assignment per field also lets the construction sequence stay as it is. I prefer that because each ModelRenderer receives this model in its constructor and probably registers itself there, so reordering could be observable.

Take Emmiter5 as a check. Today its box call passes 4, -7, -5 with size 1, 7, 1, so it covers x 4 to 5, y -7 to 0 and z -5 to -4. Under the new code createCornerPost(4.0f, -5.0f) passes those same values to func_78790_a, with the same final 0.0f, and produces the same box. Emmiter18, at x -5 and z 4, likewise still covers x -5 to -4 and z 4 to 5.

For the panels, Emmiter17 passes -4, -6, 5 with size 2, 6, 1 today, which gives x -4 to -2, y -6 to 0 and z 5 to 6. createEndPanel(-4.0f, 5.0f) gives precisely that. The mistake to watch for is swapping the two arguments, since both are floats and the compiler would accept it: createEndPanel(5.0f, -4.0f) would put the panel somewhere quite different. I keep x before z in both methods, matching the order of func_78790_a, to make that less likely.

The new methods run while the constructor is still executing. They use no field of this class themselves, but they hand this to ModelRenderer, which probably reads the model's texture dimensions at that moment. I need to make sure those dimensions are still set before the first post is built. Since the calls stand where the old constructions stood, that relation does not change. Both methods are private, so no subclass can override them and interfere during construction.

Nothing else has to follow. The lightsaber registration creates this model with its no-argument constructor, and that signature is untouched. Emmiter14 uses a different texture offset, and Emmiter4, Emmiter13 and Emmiter19 are not members of either group of four, so I leave them alone. The comment naming the four posts is still correct and still sits directly above the first of them. I put a short remark before it saying where the shared measurements now live.

A test, if one is written, should construct the model and compare the box bounds of the eight pieces with the present numbers, including origin and texture offset. It is worth asserting all four positions in each group, because a swapped argument or a wrong sign would affect a single piece only. It should also pin that the eight fields hold distinct renderers, since each call has to return a fresh one.

@@ -48,23 +48,15 @@
         this.Emmiter14 = new ModelRenderer(this, 0, 150);
         this.Emmiter14.func_78793_a(0.0f, 0.0f, 0.0f);
         this.Emmiter14.func_78790_a(-4.0f, -4.7f, -4.1f, 8, 1, 8, 0.0f);
-        this.Emmiter5 = new ModelRenderer(this, 40, 150);
-        this.Emmiter5.func_78793_a(0.0f, 0.0f, 0.0f);
+        // The four corner posts and the four end panels differ only in x and z within their group;
+        // the measurements they share are in createCornerPost and createEndPanel.
         // Emmiter5, Emmiter7, Emmiter15 and Emmiter18 are 1x7x1 posts at x 4 or -5 and z -5 or 4,
         // one at each corner just outside the base's x and z range of -4 to 4.
-        this.Emmiter5.func_78790_a(4.0f, -7.0f, -5.0f, 1, 7, 1, 0.0f);
-        this.Emmiter17 = new ModelRenderer(this, 40, 150);
-        this.Emmiter17.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.Emmiter17.func_78790_a(-4.0f, -6.0f, 5.0f, 2, 6, 1, 0.0f);
-        this.Emmiter7 = new ModelRenderer(this, 40, 150);
-        this.Emmiter7.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.Emmiter7.func_78790_a(-5.0f, -7.0f, -5.0f, 1, 7, 1, 0.0f);
-        this.Emmiter3 = new ModelRenderer(this, 40, 150);
-        this.Emmiter3.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.Emmiter3.func_78790_a(-4.0f, -6.0f, -6.0f, 2, 6, 1, 0.0f);
-        this.Emmiter16 = new ModelRenderer(this, 40, 150);
-        this.Emmiter16.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.Emmiter16.func_78790_a(2.0f, -6.0f, 5.0f, 2, 6, 1, 0.0f);
+        this.Emmiter5 = createCornerPost(4.0f, -5.0f);
+        this.Emmiter17 = createEndPanel(-4.0f, 5.0f);
+        this.Emmiter7 = createCornerPost(-5.0f, -5.0f);
+        this.Emmiter3 = createEndPanel(-4.0f, -6.0f);
+        this.Emmiter16 = createEndPanel(2.0f, 5.0f);
         this.Emmiter10 = new ModelRenderer(this, 40, 150);
         this.Emmiter10.func_78793_a(0.0f, 0.0f, 0.0f);
         // Emmiter10 (x 5.5 to 6.5) and Emmiter12 (x -6.5 to -5.5) mirror each other across x = 0.
@@ -80,20 +72,14 @@
         // Emmiter13 spans x -9.5 to -6.5 and Emmiter11 spans 6.5 to 9.5, making them the pieces
         // farthest out; moving one without the other breaks the left-right mirror.
         this.Emmiter13.func_78790_a(-9.5f, -6.5f, -0.5f, 3, 5, 1, 0.0f);
-        this.Emmiter2 = new ModelRenderer(this, 40, 150);
-        this.Emmiter2.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.Emmiter2.func_78790_a(2.0f, -6.0f, -6.0f, 2, 6, 1, 0.0f);
+        this.Emmiter2 = createEndPanel(2.0f, -6.0f);
         this.Emmiter4 = new ModelRenderer(this, 40, 150);
         this.Emmiter4.func_78793_a(0.0f, 0.0f, 0.0f);
         // Emmiter4 (x 5 to 6) and Emmiter8 (x -6 to -5) are the two 1x8x8 side plates, matched in
         // size and height.
         this.Emmiter4.func_78790_a(5.0f, -8.0f, -4.0f, 1, 8, 8, 0.0f);
-        this.Emmiter18 = new ModelRenderer(this, 40, 150);
-        this.Emmiter18.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.Emmiter18.func_78790_a(-5.0f, -7.0f, 4.0f, 1, 7, 1, 0.0f);
-        this.Emmiter15 = new ModelRenderer(this, 40, 150);
-        this.Emmiter15.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.Emmiter15.func_78790_a(4.0f, -7.0f, 4.0f, 1, 7, 1, 0.0f);
+        this.Emmiter18 = createCornerPost(-5.0f, 4.0f);
+        this.Emmiter15 = createCornerPost(4.0f, 4.0f);
         this.Emmiter19 = new ModelRenderer(this, 40, 150);
         this.Emmiter19.func_78793_a(0.0f, 0.0f, 0.0f);
         // Emmiter19 starts at y -4.72, 0.02 off Emmiter14's -4.7. Where the two overlap in z (3.1
@@ -135,6 +121,28 @@
         this.EmitterBase01.func_78792_a(this.Emmiter11);
     }
 
+    /**
+     * Builds one 1x7x1 corner post spanning y -7 to 0, with its lowest x and z at the given
+     * position.
+     */
+    private ModelRenderer createCornerPost(float x, float z) {
+        ModelRenderer post = new ModelRenderer(this, 40, 150);
+        post.func_78793_a(0.0f, 0.0f, 0.0f);
+        post.func_78790_a(x, -7.0f, z, 1, 7, 1, 0.0f);
+        return post;
+    }
+
+    /**
+     * Builds one 2x6x1 end panel spanning y -6 to 0, with its lowest x and z at the given
+     * position.
+     */
+    private ModelRenderer createEndPanel(float x, float z) {
+        ModelRenderer panel = new ModelRenderer(this, 40, 150);
+        panel.func_78793_a(0.0f, 0.0f, 0.0f);
+        panel.func_78790_a(x, -6.0f, z, 2, 6, 1, 0.0f);
+        return panel;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // One call renders the base and, through it, every attached part at the given scale.
